The address model spells out the same bold styling separately for the zip code, city, road name, house number, floor and door. Each copy builds its own span and has its own plain text fallback. Any change to how a washed difference is highlighted must therefore be made six times, and a missed copy would leave one part of an address looking different from the rest. Define the styling once and have both display lines use it. The texts, the bold ranges and the rule for when each part is bolded must all stay exactly as they are.

The two display lines are assembled from six parts, and each part goes through the same steps. The code reads a difference counter, declares a CharSequence without a value, and then assigns it in one of two branches. The first branch fills a SpannableStringBuilder and sets a bold StyleSpan over it. The second branch assigns the plain part. Only the counter, the condition and the text vary between the six copies.

The cost of this shows up when someone wants to adjust the highlight. Adding a colour next to the bold, or choosing another typeface style, means finding and changing six setSpan calls that look alike. Missing one does not break the build, because each copy is valid by itself. The result would be an address where, say, the door is highlighted differently from the floor, and that is easy to overlook in review.

The repetition also hides the one difference that matters. The zip code and the city are bolded when their counter is above zero, with no further condition. The road name, house number, floor and door also require isSuggestedAddress. Today that extra condition sits in four if lines, each surrounded by builder code. I want the condition to be the most visible thing about each part, because it is the only real decision made there.

My solution is a private function, styledPart, which takes the part as a String and a Boolean that says whether to highlight it. When the Boolean is false, it returns the part itself. When it is true, it returns a SpannableStringBuilder holding the part with a bold span over all of it. Each of the six places then becomes a single val whose second argument is the condition that stands in the if today.

I pass a finished Boolean and not the counter, because the counter alone does not decide the outcome for the four street parts. A function that took only the counter would need a second parameter for the flag. One that read isSuggestedAddress by itself would stop bolding the zip code and the city of an address that is not a suggestion. That would change what getZipAndCityText returns, so the decision stays with the caller of styledPart.

I also leave the lines that read the counters alone. Each of them falls back to 0 when the wash result or its difference is missing, and the comparison with 0 then gives false. Folding those reads into the new function would mean handing over the difference object together with some way to select a field. That is more machinery than six short lines deserve, and it would make the link between a counter and its part harder to follow.

Inside styledPart I give the text to the builder's constructor, where the present code creates an empty builder and appends to it. The present start value is always 0, since it is read before anything is appended, and the end is the builder's length after the append. A span from 0 to this.length over a builder created from the part covers the same characters. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The remark about start being 0 loses its place, so a comment on the function explains the range instead.

Take the zip code "8000" and the city "Aarhus", with a postNumber counter of 1 and a city counter of 0. The present lines build a spanned "8000", keep "Aarhus" as a plain string, and join them to "8000 Aarhus" with bold over positions 0 to 4, where 4 is exclusive. With the new lines, styledPart("8000", true) gives the same spanned text and styledPart("Aarhus", false) gives the string back. TextUtils.concat therefore receives equivalent input and the joined line is the same.

For the street line, take road "Vej", number "1", floor "2" and door "th", where only the floor counter is 1 and isSuggestedAddress is true. The present code gives "Vej 1 2. th" with only the character "2" in bold, since the dot is joined on afterwards as plain text. The new code produces the same text and the same single bold character. If isSuggestedAddress is false, the condition is false in both versions, and the whole line is plain even though the counter is 1.

A blank floor or door needs a moment of care, because its counter can still be above zero. With an empty floor and a counter of 1 on a suggested address, the present code ends up with an empty builder, and the isBlank check in the return statement drops it along with its space and dot. styledPart also returns an empty builder in that case, so the same check drops it. I do not add a special case for empty text, since a zero-length range has nothing to show in bold either way.

Nothing changes for callers. The generated binding for the address wash item calls getZipAndCityText and getAddressLine, and getAddressLine keeps its name and its CharSequence return type, as does the other method. The new function is private, so it adds nothing to the class that other code could start to depend on. Its declared return type is CharSequence, so floorText and doorText still support the isBlank calls, and every argument to TextUtils.concat remains acceptable.

A test should pin down both the text and the span ranges, because comparing strings alone would pass even if all the bold disappeared. I would check each of the six parts with a counter of 1 and the others at 0, and expect exactly one bold span over that part. The street parts need the same check with isSuggestedAddress set to false, expecting no span, while the zip code and city should stay bold there. The existing view model test already creates addresses with a road, a suggested flag and a street difference, so it probably offers a good starting point. Such tests need working Android text classes, so I still have to check how that test is set up to run.

@@ -29,84 +29,39 @@
         // Example: a postNumber difference of 1 makes the zip bold, so only the zip in "8000
         // Aarhus" is bold.
         val postNumber = washResult?.difference?.postNumber ?: 0
-        val postNumberText: CharSequence
-        if(postNumber > 0) {
-            postNumberText = SpannableStringBuilder().apply {
-                // start is 0 because the builder is empty, so the span covers exactly the appended
-                // text.
-                val start = this.length
-                append(zipcode)
-                setSpan(StyleSpan(Typeface.BOLD), start, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            postNumberText = zipcode
-        }
+        val postNumberText = styledPart(zipcode, postNumber > 0)
         val cityNumber = washResult?.difference?.city ?: 0
-        val cityText: CharSequence
-        if(cityNumber > 0) {
-            cityText = SpannableStringBuilder().apply {
-                val start = this.length
-                append(city)
-                setSpan(StyleSpan(Typeface.BOLD), start, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            cityText = city
-        }
+        val cityText = styledPart(city, cityNumber > 0)
         // TextUtils.concat keeps the spans of each part in the joined result.
         return TextUtils.concat(postNumberText, " ", cityText)
     }
 
     fun getAddressLine(): CharSequence {
         val streetNameSpan = washResult?.difference?.streetName ?: 0
-        val roadNameText: CharSequence
         // Unlike the zip and city, these street parts are bolded only for a suggested address.
-        if(streetNameSpan > 0 && isSuggestedAddress) {
-            roadNameText = SpannableStringBuilder().apply {
-                val start = this.length
-                append(roadName)
-                setSpan(StyleSpan(Typeface.BOLD), start, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            roadNameText = roadName
-        }
+        val roadNameText = styledPart(roadName, streetNameSpan > 0 && isSuggestedAddress)
         val houseNumberSpan = washResult?.difference?.houseNumber ?: 0
-        val houseNumberText: CharSequence
-        if(houseNumberSpan > 0 && isSuggestedAddress) {
-            houseNumberText = SpannableStringBuilder().apply {
-                val start = this.length
-                append(houseNumber)
-                setSpan(StyleSpan(Typeface.BOLD), start, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            houseNumberText = houseNumber
-        }
+        val houseNumberText = styledPart(houseNumber, houseNumberSpan > 0 && isSuggestedAddress)
         val floorSpan = washResult?.difference?.floor ?: 0
-        val floorText: CharSequence
-        if(floorSpan > 0 && isSuggestedAddress) {
-            floorText = SpannableStringBuilder().apply {
-                val start = this.length
-                append(floor)
-                setSpan(StyleSpan(Typeface.BOLD), start, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            floorText = floor
-        }
+        val floorText = styledPart(floor, floorSpan > 0 && isSuggestedAddress)
 
         val doorSpan = washResult?.difference?.door ?: 0
-        val doorText: CharSequence
-        if(doorSpan > 0 && isSuggestedAddress) {
-            doorText = SpannableStringBuilder().apply {
-                val start = this.length
-                append(door)
-                setSpan(StyleSpan(Typeface.BOLD), start, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            doorText = door
-        }
+        val doorText = styledPart(door, doorSpan > 0 && isSuggestedAddress)
         // A floor that is not blank gets a leading space and a trailing dot, and a door that is
         // not blank gets a leading space. Blank parts are dropped. Example: road "Vej", number
         // "1", floor "2" and door "th" give "Vej 1 2. th", and with a blank floor and door the
         // result is "Vej 1".
         return TextUtils.concat(roadNameText, " ", houseNumberText, if(floorText.isBlank()) "" else TextUtils.concat(" ", floorText, "."), if(doorText.isBlank()) "" else TextUtils.concat(" ", doorText))
     }
+
+    // Returns the part in bold when highlighted is true, and the part itself otherwise. The
+    // builder holds only the part, so a span from 0 to its length covers exactly that text.
+    private fun styledPart(part: String, highlighted: Boolean): CharSequence {
+        if(!highlighted) {
+            return part
+        }
+        return SpannableStringBuilder(part).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
